The bottom sheet ignores anyone who changes their mind while it moves. A tap on the mask while the sheet is opening does nothing, and asking it to open while it is closing is dropped, so it disappears anyway. Let either request take effect at once: the sheet should turn round where it stands, without jumping, and need only the time its remaining distance deserves. The mask's shade should always match the sheet's position. The owner can still veto closing, also part-way through opening, and must not be told the sheet closed when it was reopened first.

The sheet has two slides, one in show and one in hide, and each builds its own ObjectAnimator with its own listener. What joins them is the animating flag: it becomes true when either slide starts, and both methods test it before doing anything. A request that arrives during a slide is therefore neither queued nor merged. It is simply lost.

For hide, that means a tap on the mask during the opening slide fails the `!animating` test and nothing happens. The user has to wait for the sheet to come to rest and tap again. For show it is worse, because the sheet stays VISIBLE for the whole of a hide slide, so show is refused on two counts. The caller asks for an open sheet and ends up with a hidden one. I know that the bookshelf folder controller attaches the sheet, sets a listener and calls both show and hide, so both orders can probably occur in ordinary use.

Dropping the flag test alone would not do. Both animators have fixed ends: hide always runs from 0 to bottomHeight and show always from bottomHeight to 0. Started in the middle of the other slide, either one would make the sheet jump to an end first, and the two animators would then fight over translationY. The new slide has to start from the present translationY, and the old one has to stop.

So I want one routine that owns the slide. slideTo takes a start, an end and whether the sheet is closing. It stops any slide in progress, remembers the new animator in slideAnimator and runs it. hide passes getTranslationY() as the start. show does the same when it turns round a hide, but starts from bottomHeight when the sheet is out of sight, because reset leaves translationY untouched.

Stopping the old slide needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If a closing slide were cancelled with its listener attached, the end callback would call reset and onHidden just as show tries to bring the sheet back. I therefore detach the listeners before cancelling. After that, only a slide that reaches its end can arrive at onAnimationEnd, so no separate cancel handler is needed and an interrupted hide never reports itself as finished.

The mask is the other half of the problem. It is a TransitionDrawable running on its own clock beside the animator, and the two agree only as long as every slide covers the full distance in the full time. startTransition always begins again from the first color, so reopening part-way would make the mask flash light. reverseTransition does cope with a running fade, but it works out its own remaining time from its own history, not from where the sheet is.

I would rather let the sheet's position decide the shade. The mask keeps its two layers, now in a plain LayerDrawable, with mask_day_color beneath and mask_night_color on top as maskShade. Each animation update sets translationY and then the alpha of maskShade from the same offset. I considered blending the two colors with an ArgbEvaluator, but if either color is translucent, a blend is not the same as one laid over the other, and the resting look could change. Keeping the layers and changing only the upper one's alpha gives the same two end states as now.

Take a bottomHeight of 200 px and a mask tap when an opening sheet has reached translationY 120. Under the present lines animating is true, hide does nothing, and the sheet carries on to 0. With the new lines closing is false, so hide consults canHide and, if allowed, slides from 120 to 200. That is 80 px, which at 300 ms for the full 200 comes to 120 ms. maskShade has alpha 102 at that point, and it fades from there to 0.

Now the opposite case: the sheet is closing and has reached 50 when show is called. Today show returns at once, the sheet goes on to 200, reset hides it and onHidden is sent. With the new lines it slides from 50 back to 0 in 75 ms while the mask goes from alpha 191 to 255, and onHidden is not called. An undisturbed open or close still covers 200 px in 300 ms. The one difference there is that the mask's fade now follows the slide's accelerate-decelerate curve rather than running evenly.

The closing flag replaces animating in the decisions, because what matters is the direction and not merely that something moves. hide is skipped when the sheet is GONE or already closing, so repeated taps still start only one slide and do not ask canHide again. show is skipped when the sheet is VISIBLE and not closing, which covers both resting and opening. isAnimating keeps its meaning: slideAnimator is set for as long as a slide runs and is null otherwise.

The veto must survive. A missing listener, or one whose canHide returns false, still makes hide return before it touches any animator, so a vetoed tap during opening lets the opening finish undisturbed. What the owner will notice is that canHide can now be asked while the sheet is still coming up. That follows directly from letting the tap count, and it is the right moment for the owner to decide. One cost is that a hasty double tap on whatever opens the sheet may land its second tap on the mask and close it again.

The order at the end of a hide also matters. The end callback clears slideAnimator and closing first, then calls reset, then onHidden. An owner that calls show from inside onHidden therefore finds the sheet GONE with no slide recorded, and gets a full opening from bottomHeight. If a hide comes before the opening has moved at all, start and end are equal and the duration works out at zero, so the slide finishes almost immediately by the same path.

hide and show keep their PatchProxy checks, and the end callback carries its own over to the shared listener. slideTo and the small update callback get none. The method numbers look as though they are allotted by tooling, so I do not want to invent new ones, and isAnimating already does without. The comments that speak of a shared transition, of the flag or of a cancelled slide have to change too, since they would otherwise describe behaviour that no longer exists.

A test should stop an opening slide part-way, call hide, and check that translationY never moves back towards 0, that the sheet and container end up GONE and that onHidden arrives exactly once. The mirrored test should call show during a hide and check that the sheet ends VISIBLE at 0 with no onHidden at all. A third should have canHide return false during opening and see the sheet come to rest as usual. It is also worth checking that isAnimating is true straight after a turn-round and false once the sheet is still.

@@ -1,21 +1,21 @@
 /*
  * A sheet that slides by animating its own translationY between bottomHeight (out of place, below)
  * and 0 (resting), while a full-size mask view that it inserts into a parent container fades
- * between two colors through a TransitionDrawable over the same 300 ms. attach must run before
- * show, hide or reset, since all three use parentContainer and maskTransition. show makes the
- * container visible as the slide starts. hide first asks the listener, and when its slide ends,
- * reset hides both sheet and container before onHidden is sent. The animating flag keeps show and
- * hide from starting a second slide while one is running.
+ * between two colors in step with the sheet's position. attach must run before show, hide or
+ * reset, since they use parentContainer and the slides use maskShade. show makes the container
+ * visible as the slide starts. hide first asks the listener, and when its slide ends, reset hides
+ * both sheet and container before onHidden is sent. Only one slide runs at a time: show during a
+ * hide, or hide during a show, stops it and turns the sheet round where it stands.
  */
 package com.tallatix.android.ui.view.homepage.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Duration in ms shared by the slide animators and the mask color transition, so both finish
-     * together.
+     * Duration in ms of a slide over the whole of bottomHeight; a slide that starts part-way takes
+     * proportionally less.
      */
     public static final int ANIMATION_DURATION = 300;
 
@@ -47,18 +47,22 @@
     private ViewGroup parentContainer;
 
     /**
-     * Set in each animator's onAnimationStart and cleared on end or cancel; show and hide return
-     * early while it is true.
-     */
-    private boolean animating;
+     * The slide in progress, or null while the sheet is still.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * True while the slide in progress is a hide.
+     */
+    private boolean closing;
 
     private View maskView;
 
     /**
-     * Two color layers: startTransition fades from the first color to the second, and
-     * reverseTransition fades back.
-     */
-    private TransitionDrawable maskTransition;
+     * Upper color layer of the mask: its alpha is 0 with the sheet at bottomHeight and 255 with
+     * the sheet at rest.
+     */
+    private ColorDrawable maskShade;
 
     private BottomSheetListener listener;
 
@@ -104,11 +108,12 @@
         this.parentContainer = parentContainer;
         maskView = new View(getContext());
 
-        maskTransition = new TransitionDrawable(new Drawable[]{new ColorDrawable(ContextCompat.getColor(getContext(), R.color.mask_day_color)),
-                new ColorDrawable(ContextCompat.getColor(getContext(), R.color.mask_night_color))});
+        maskShade = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.mask_night_color));
+        maskShade.setAlpha(0);
 
         RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        maskView.setBackgroundDrawable(maskTransition);
+        maskView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{new ColorDrawable(ContextCompat.getColor(getContext(), R.color.mask_day_color)),
+                maskShade}));
         // Adding at index 0 draws the mask beneath every child already in the container; the click
         // listener below makes a tap on the mask call hide.
         this.parentContainer.addView(maskView, 0, maskParams);
@@ -132,118 +137,82 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6223, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Skipped when already GONE or mid-slide, so repeated taps on the mask start only one
-        // slide. Past this check a listener is also required: with none set, hide returns without
-        // animating.
-        if (getVisibility() != View.GONE && !animating) {
+        // Skipped when already GONE or closing, so repeated taps on the mask start only one slide;
+        // a show slide does not block it. Past this check a listener is also required: with none
+        // set, hide returns without animating.
+        if (getVisibility() != View.GONE && !closing) {
             // 只有监听器允许时才收起
             if (listener == null || !listener.canHide()) {
                 return;
             }
-            // Moves from the resting place down by bottomHeight; for example, with bottomHeight
-            // 200 px, translationY runs 0 to 200 over 300 ms before reset hides the views.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, bottomHeight);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6228, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onAnimationCancel(animation);
-                    animating = false;
-
-                    // A cancelled hide still calls reset, so sheet and container end up GONE, but
-                    // onHidden is not sent.
-                    reset();
+            // translationY is 0 at rest, or part-way when this interrupts a show slide.
+            slideTo(getTranslationY(), bottomHeight, true);
+        }
+    }
+
+    public void show() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6224, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Skipped when the sheet is already open or opening; a hide slide does not block it.
+        if (getVisibility() != View.VISIBLE || closing) {
+            // Out of sight, the sheet starts from bottomHeight whatever translationY reset left.
+            float from = getVisibility() == View.VISIBLE ? getTranslationY() : bottomHeight;
+            setVisibility(View.VISIBLE);
+            // Only reset hides the container again.
+            parentContainer.setVisibility(View.VISIBLE);
+            slideTo(from, 0, false);
+        }
+    }
+
+    /**
+     * Replaces any slide in progress with one between the given translations, shading the mask to
+     * match the sheet's position on every frame.
+     */
+    private void slideTo(float from, float to, boolean closing) {
+        if (slideAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener goes first: an interrupted hide
+            // must neither reset the views nor send onHidden.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        this.closing = closing;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from) / bottomHeight));
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                setTranslationY(offset);
+                maskShade.setAlpha(Math.round(255 * (1 - offset / bottomHeight)));
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6229, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6229, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onAnimationEnd(animation);
-                    animating = false;
+                boolean hidden = BottomSheetLayout.this.closing;
+                slideAnimator = null;
+                BottomSheetLayout.this.closing = false;
+                if (hidden) {
                     // reset hides the whole container, then the listener is told the sheet closed.
                     reset();
                     if (listener != null) {
                         listener.onHidden();
                     }
-
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6230, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-
-            // Runs alongside the slide, fading the mask back toward its first color over the same
-            // duration.
-            maskTransition.reverseTransition(ANIMATION_DURATION);
-        }
-    }
-
-    public void show() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6224, new Class[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Acts only when not already VISIBLE. setVisibility comes first so the view can be drawn
-        // while the animator moves it up from bottomHeight to 0.
-        if (getVisibility() != View.VISIBLE && !animating) {
-            setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", bottomHeight, 0);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6231, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // The container is made visible here rather than at the top of show, so it
-                    // appears as the slide begins; only reset hides it again.
-                    parentContainer.setVisibility(View.VISIBLE);
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6232, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6233, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Cancel only clears the flag, leaving the sheet VISIBLE at whatever
-                    // translation the animator had reached.
-                    animating = false;
-                }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            // Fades the mask from the first color to the second while the sheet slides up.
-            maskTransition.startTransition(ANIMATION_DURATION);
-        }
+            }
+        });
+        slideAnimator.start();
     }
 
     public boolean isAnimating() {
-        return animating;
+        return slideAnimator != null;
     }
 
     public void reset() {
@@ -275,7 +244,7 @@
 
     /**
      * Lets the owner veto hide through canHide and learn through onHidden when a hide slide has
-     * finished; a cancelled slide does not call onHidden.
+     * finished; a hide that show interrupts does not call onHidden.
      */
     public interface BottomSheetListener {
         void onHidden();
